MathUtil rounds and truncates the binary value of a double or float instead of the decimal number people typed. The float formatter shows 1.13f as "1.12". formatW shows 1.005 at scale 2 as "1" instead of "1.01". formatNumber gives 1.0 for 1.005. On runtimes that expand doubles exactly, the two-decimal and one-decimal truncating formatters can also drop a cent, so 0.3 becomes "0.2". These strings are prices and amounts on screen, so they must match the entered values.

Every truncating and rounding path in the class should act on the decimal value a number prints as. Clean values, null handling, NaN, infinities and the sign of zero should stay as they are.

Several formatters in MathUtil hand a raw double to something that treats it as an exact binary fraction. formatDecimals, formatFecimals and formatDecimals1 each build a DecimalFormat with RoundingMode.FLOOR and pass it the boxed number. formatW and formatQW wrap the amount in new BigDecimal(salve), which is the exact binary expansion. formatNumber multiplies by 100 and calls Math.round. None of these paths ever looks at the short decimal that Double.toString or Float.toString would print. That short decimal is what a user typed or what a server sent.

The float path is the clearest case. formatFecimals gives its Float to DecimalFormat.format, which widens it to a double. The float nearest 1.13 is slightly below it, and as a double it is 1.1299999952316284. FLOOR at two places turns that into "1.12". The format(Float) overload builds on formatFecimals, so a price of 1.13 shows as "1.12". Many ordinary float prices sit just below their decimal value in the same way, so this is not a rare case.

Doubles have the same problem wherever rounding meets the binary value. In formatW, new BigDecimal(1.005) is 1.00499999999999989… and HALF_UP at scale 2 gives "1", not "1.01". formatQW has the same flaw. formatNumber computes 1.005 * 100, which is 100.49999999999999, so Math.round gives 100 and the result is 1.0. The truncating DecimalFormat paths probably depend on the runtime. Where the format works on the exact binary expansion, 0.29 becomes "0.28" through formatDecimals and 0.3 becomes "0.2" through formatDecimals1, because both doubles sit just below their decimal. Where the runtime first takes the shortest decimal, they come out right. Either way, the class should not rely on that.

The fix is to round the decimal value, meaning the BigDecimal that Double.toString or Float.toString produces. For doubles this is BigDecimal.valueOf. For floats it has to be new BigDecimal(Float.toString(value)). Widening the float to double first would bring back the binary tail, and BigDecimal.valueOf would print all of it. Once the number is in this form, FLOOR and HALF_UP act on "1.13" and "1.005", and the results match what a person expects.

One alternative is to add a small epsilon before flooring. That only moves the error to other values and makes negative numbers worse. Another is to go through String.format, as NumberFormat and NumberFormatFloat do. That brings in the locale separator problem NumberFormatFloat already works around, and it does not give FLOOR at all. Converting to BigDecimal keeps every current DecimalFormat setting unchanged: the pattern, the maximum fraction digits, grouping and rounding mode. Only the input to format changes.

The three truncating formatters are near copies, so I will move their shared body into one private helper that builds the FLOOR format from a pattern and a digit count. formatDecimals and formatFecimals pass "0.00" with two digits, and formatDecimals1 passes "0.0" with one. The null branches stay as they are, each returning "0.00", including the one in formatDecimals1. A second small private helper, in a double version and a float version, produces the decimal.

The non-finite cases need care. BigDecimal cannot hold NaN or infinity, but today DecimalFormat happily formats them. So the decimal helpers return null for those values, and the format helper then formats the double itself, as it does now. Zero needs the same treatment. DecimalFormat prints -0.0 with a minus sign, while BigDecimal has no negative zero. Zero is exact anyway, so the helpers return null for it too and the old output for -0.0 stays.

Negative values keep their FLOOR behaviour. For -1.231 the decimal is -1.231, FLOOR takes it toward negative infinity, and the result is still "-1.24". The comment above that call stays true. I will extend it to state that the rounding now works on the decimal value.

In formatW and formatQW, I only replace new BigDecimal(salve) with BigDecimal.valueOf(salve). NaN behaviour is unchanged there. Today new BigDecimal(Double.NaN) throws NumberFormatException, and BigDecimal.valueOf(Double.NaN) fails while parsing the string "NaN", which is also a NumberFormatException. The comparison with 10000 or ten million, the divide call without a rounding mode, grouping and the unit suffix all stay as they are. Dividing a decimal by 10000 still always gives a finite result. The scale of the BigDecimal may differ, for example 1.0E7 becomes a BigDecimal with negative scale, but DecimalFormat formats values, not scales, so 98765432 still gives "9876.54w". For 123456.789 at scale 2 the quotient is 12.3456789 rather than 12.34567890000…, and HALF_UP gives "12.35万" both times. The Integer overloads widen to double, and Double.toString of an int value parses back exactly, so they are unaffected.

formatNumber needs more thought, because Math.round rounds ties toward positive infinity, not away from zero. To keep negative ties where they land today, I will use HALF_UP for positive numbers and HALF_DOWN for negative ones. Both move a tie toward positive infinity. So -1.125 gives -1.12 as before, and 0.125 gives 0.13 as before. Only cases like 1.005 change, from 1.0 to 1.01. NaN and infinities keep the old Math.round expression, so NaN still returns 0.0. There is one other visible difference. Above about 9.2e16, number * 100 used to overflow Math.round's long, and the result clamped near 9.2e16. Those values now come back rounded correctly.

Callers use format and format1 for coupon prices, goods prices and minimum order amounts. For clean values like 3.0, 3.40 and 3.456, these still give "3", "3.4" and "3.45", since the trimming code is untouched and only formatDecimals underneath changes. If any of those getters return Float, they are exactly where the "1.12" problem shows up today, and they gain the most.

I also add a line to the class header comment saying that truncation and rounding act on the decimal value. The comment on formatNumber has to change, because its Math.round description is no longer accurate. formatGroup already parses a string into BigDecimal, and format(Integer) formats exact ints, so neither needs changes.

Tests should pin down several cases. format(Float) of 1.13f must give "1.13", not "1.12". formatDecimals1 of 0.3 must give "0.3". formatW of 1.005 at scale 2 must give "1.01". formatNumber of 1.005 must give 1.01, and of -1.125 must still give -1.12. formatDecimals of -1.231 must still give "-1.24". The unchanged cases need tests too: formatDecimals of NaN and of -0.0 must match DecimalFormat's own output for the double, formatW of NaN must still throw NumberFormatException, and formatQW of 12345678 must still give "1,234.57万" under comma grouping.

@@ -4,6 +4,8 @@
  * or US locale. The format variants build on formatDecimals or formatFecimals. The formatW
  * overloads all end in formatW(Double, int, String), and the null helpers map null to zero or an
  * empty string. It also splits a decimal string into spans with different font sizes.
+ * Truncation and rounding act on the decimal value a number prints as, not on its binary expansion,
+ * so a float 1.13 shows as "1.13" and a double 1.005 rounds to 1.01.
  */
 package com.torbevo.bl.utils;
 
@@ -18,11 +20,16 @@
 public class MathUtil {
 
     /**
-     * Rounds half up to two places through Math.round: 3.14159 becomes 314.159, then 314, then
-     * 3.14.
+     * Rounds to two places on the decimal value of the double: 3.14159 becomes 3.14 and 1.005
+     * becomes 1.01. Ties go toward positive infinity as with Math.round, so -1.125 becomes -1.12.
+     * NaN and infinities keep the Math.round path, so NaN still gives 0.0.
      */
     public static double formatNumber(double number) {
-        return (double) Math.round(number * 100) / 100;
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return (double) Math.round(number * 100) / 100;
+        }
+        RoundingMode mode = number < 0 ? RoundingMode.HALF_DOWN : RoundingMode.HALF_UP;
+        return BigDecimal.valueOf(number).setScale(2, mode).doubleValue();
     }
 
     /**
@@ -70,13 +77,9 @@
         if (number == null) {
             return "0.00";
         } else {
-            DecimalFormat format = new DecimalFormat("0.00");
-            format.setMaximumFractionDigits(2);
-            format.setGroupingSize(0);
             // FLOOR rounds toward negative infinity, so 1.239 becomes "1.23" and -1.231 becomes
-            // "-1.24".
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(number);
+            // "-1.24". It works on the decimal value of the double, so 0.29 stays "0.29".
+            return floorFormat(number.doubleValue(), toDecimal(number.doubleValue()), "0.00", 2);
         }
     }
 
@@ -84,11 +87,8 @@
         if (number == null) {
             return "0.00";
         } else {
-            DecimalFormat format = new DecimalFormat("0.00");
-            format.setMaximumFractionDigits(2);
-            format.setGroupingSize(0);
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(number);
+            // The float is read as it prints, so 1.13f gives "1.13" rather than "1.12".
+            return floorFormat(number.doubleValue(), toDecimal(number.floatValue()), "0.00", 2);
         }
     }
 
@@ -96,13 +96,43 @@
         if (number == null) {
             return "0.00";
         } else {
-            // Keeps one truncated decimal, e.g. 2.99 gives "2.9".
-            DecimalFormat format = new DecimalFormat("0.0");
-            format.setMaximumFractionDigits(1);
-            format.setGroupingSize(0);
-            format.setRoundingMode(RoundingMode.FLOOR);
-            return format.format(number);
-        }
+            // Keeps one truncated decimal, e.g. 2.99 gives "2.9" and 0.3 gives "0.3".
+            return floorFormat(number.doubleValue(), toDecimal(number.doubleValue()), "0.0", 1);
+        }
+    }
+
+    /**
+     * Shared body of the truncating formatters. The decimal is formatted when there is one;
+     * otherwise the double itself is, which keeps NaN, infinities and the sign of -0.0 as before.
+     */
+    private static String floorFormat(double value, BigDecimal decimal, String pattern, int digits) {
+        DecimalFormat format = new DecimalFormat(pattern);
+        format.setMaximumFractionDigits(digits);
+        format.setGroupingSize(0);
+        format.setRoundingMode(RoundingMode.FLOOR);
+        return decimal == null ? format.format(value) : format.format(decimal);
+    }
+
+    /**
+     * The shortest decimal that prints as this double, e.g. 0.29 rather than the binary
+     * 0.28999999999999998, or null for NaN, infinities and zero.
+     */
+    private static BigDecimal toDecimal(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == 0) {
+            return null;
+        }
+        return BigDecimal.valueOf(value);
+    }
+
+    /**
+     * Float counterpart: 1.13f gives 1.13, not the 1.1299999952316284 its widened double holds.
+     * It goes through Float.toString, because widening first would bring the binary tail back.
+     */
+    private static BigDecimal toDecimal(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value == 0) {
+            return null;
+        }
+        return new BigDecimal(Float.toString(value));
     }
 
     public static String formatGroup(String number, int size) {
@@ -178,7 +208,9 @@
         }
         StringBuffer sb = new StringBuffer();
         BigDecimal W = new BigDecimal("10000");
-        BigDecimal bg1 = new BigDecimal(salve);
+        // The decimal value is rounded, so 1.005 at scale 2 gives "1.01" rather than "1"; NaN still
+        // throws NumberFormatException.
+        BigDecimal bg1 = BigDecimal.valueOf(salve);
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(scale);
         // Only the exact unit "w" turns grouping off, so 98765432 gives "9876.54w" but "9,876.54万"
@@ -217,7 +249,8 @@
         BigDecimal W = new BigDecimal("10000");
         BigDecimal qianw = new BigDecimal("10000000");
 
-        BigDecimal bg1 = new BigDecimal(salve);
+        // Rounds the decimal value, as formatW does.
+        BigDecimal bg1 = BigDecimal.valueOf(salve);
         DecimalFormat format = new DecimalFormat();
         format.setMaximumFractionDigits(2);
         format.setGroupingSize(3);
